The ROUTE list always shows routes in the order they come out of the database, so someone looking for a short route has to scan the whole list and compare the required times by eye. Hosting code should be able to ask, through the fragment's arguments, for the routes to be listed from shortest to longest required time. When the option is not set, and the ROUTE tab sets no arguments today, the list must look and behave exactly as it does now. A tap must still open the route that was tapped.

Today onActivityCreated loads the ROUTE features, copies the per-row arrays out of ItemStore and builds one RouteItem per index of names, in loaded order. onListItemClick then takes the list position and reads mapTypes, mapKeys, names, latitudes, longitudes, pitches, headings and the zoomLevels TypedArray at that same position. The whole fragment rests on one assumption: list row n is loaded row n. That holds as long as the rows are shown in load order, and it is the reason nothing can be reordered today.

The need is a way to list routes by required time, which is the one figure each row already shows next to its name. Because the required times come from ItemStore.getRequiredTimes() into counts, the data is already in hand. What is missing is a display order that is separate from the load order, plus a way to map a tapped row back to the loaded row.

I considered sorting the arrays themselves in place. That would mean permuting eight parallel arrays consistently, and zoomLevels is a TypedArray taken from R.array.route_zoom_level that cannot be permuted at all. Its entries must follow the loaded order, as the field comment says. Sorting RouteItem objects alone would break the click handler, which would then send the wrong route's coordinates. So I keep every array in loaded order and add one int array, rowOrder, that holds the loaded index for each display row. The adapter is filled by walking rowOrder, and onListItemClick turns position into index = rowOrder[position] before reading anything. That keeps a single place where the mapping lives.

The option arrives through the fragment's arguments under a public key constant, "sortByRequiredTime", which is read with getBoolean and a default of false. The ROUTE tab is registered by passing the class and null as arguments, so getArguments() returns null there. I guard for that, and the flag then stays false. In that case buildRowOrder returns 0, 1, …, n-1, and both the adapter and the click handler read exactly the indexes they read today. I avoid a setter or a preference because the tab adapter instantiates the class with an argument bundle, which is the normal channel for fragment options and also survives re-creation.

For the sort I box the indexes into an Integer[] and call Arrays.sort with a Comparator that compares counts at the two indexes. Arrays.sort on objects is a stable merge sort, so routes with equal required times keep their database order instead of shuffling. I compare with plain less-than and equality rather than Integer.compare, to avoid depending on a newer platform level, and rather than subtraction, which could overflow on extreme values. The boxed result is then copied into an int[] so the click path does no unboxing.

One decision concerns the "itemPosition" extra. It currently carries position, which has always equaled the loaded index. Once sorting is possible the two can differ. The receiving activity probably uses the value to identify the item alongside the other extras, which are all per loaded row, so I send the loaded index. Without the option the value is unchanged for every tap, so existing behaviour is preserved. The comment above the extras claims that position indexes every array, and that is no longer true, so I rewrite it to describe the mapping.

Edge cases are simple. An empty ROUTE load gives names of length zero, rowOrder of length zero, and an empty adapter, as before. counts must still hold an entry for every index of names, and the sort only reads counts at indexes below names.length, so it adds no new requirement. zoomLevels.getFloat(index, 0) still falls back to 0 for a missing resource entry, now at the loaded index.

Here is an example with three loaded routes, A, B and C, whose required times are 45, 20 and 30. Under the present lines the list shows A "45" plus route_unit, then B "20", then C "30", and a tap on row 0 sends A's values with itemPosition 0. With the option off, the new lines give rowOrder {0, 1, 2} and exactly the same list and extras. With the option on, rowOrder becomes {1, 2, 0}, the list reads B 20, C 30, A 45, and a tap on row 0 reads index 1. That sends B's name, coordinates, pitch, heading and zoomLevels entry 1, with itemPosition 1.

A second example checks ties. With times 30, 20 and 30 for A, B and C, the sorted order is {1, 0, 2}. B comes first and A stays ahead of C because the sort is stable.

A test should pin down four things. Without arguments, the adapter rows and every extra match loaded order. With the flag set, rows come out in ascending required time with ties in loaded order. A tap on a sorted row sends the name, key, coordinates and zoom entry of the same loaded row, and itemPosition equals that loaded index. The changes are two java.util imports, the key constant and rowOrder field, the index mapping in onListItemClick, the ordered fill in onActivityCreated, and the buildRowOrder helper at the end of the class.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.elletix.R;
@@ -42,6 +44,13 @@
     private int[] headings;
     private int[] counts;
     private DatabaseHelper dbHelper;
+    /**
+     * Fragment argument key. When true, routes are listed by ascending required time; when absent
+     * or false, they keep the order in which they were loaded.
+     */
+    public static final String ARG_SORT_BY_REQUIRED_TIME = "sortByRequiredTime";
+    /** Loaded-row index for each list position; the identity order unless sorting is requested. */
+    private int[] rowOrder;
 
     /**
      * Makes a new DatabaseHelper and runs prepareDatabase before openDatabase. An IOException
@@ -66,17 +75,20 @@
         super.onListItemClick(l, v, position, id);
 
         final Intent intent = new Intent(getActivity(), FrontBackSwitchActivity.class);
-        // position indexes every array below, so each must hold an entry for every list row.
-        intent.putExtra("itemPosition", position);
-        intent.putExtra("mapType", this.mapTypes[position]);
-        intent.putExtra("mapKey", this.mapKeys[position]);
-        intent.putExtra("name", this.names[position]);
-        intent.putExtra("latitude", this.latitudes[position]);
-        intent.putExtra("longitude", this.longitudes[position]);
-        // The default 0 is used when the resource entry at this position holds no value.
-        intent.putExtra("zoomLevel", this.zoomLevels.getFloat(position, 0));
-        intent.putExtra("pitch", this.pitches[position]);
-        intent.putExtra("heading", this.headings[position]);
+        // position is the list row; rowOrder turns it into the loaded-row index that every array
+        // below is read at, so each must hold an entry for every loaded row. Without sorting the
+        // two are equal.
+        final int index = this.rowOrder[position];
+        intent.putExtra("itemPosition", index);
+        intent.putExtra("mapType", this.mapTypes[index]);
+        intent.putExtra("mapKey", this.mapKeys[index]);
+        intent.putExtra("name", this.names[index]);
+        intent.putExtra("latitude", this.latitudes[index]);
+        intent.putExtra("longitude", this.longitudes[index]);
+        // The default 0 is used when the resource entry at this index holds no value.
+        intent.putExtra("zoomLevel", this.zoomLevels.getFloat(index, 0));
+        intent.putExtra("pitch", this.pitches[index]);
+        intent.putExtra("heading", this.headings[index]);
         try {
             // 0x64 is request code 100. overridePendingTransition right after the start swaps the
             // default transition for the bottom slide-in.
@@ -106,12 +118,44 @@
         // index of names; a required time of 30 shows as "30" followed by route_unit.
         this.counts = ItemStore.getRequiredTimes();
         // ロード時にObjectのListを作成
+        final Bundle args = getArguments();
+        final boolean sortByRequiredTime = args != null && args.getBoolean(ARG_SORT_BY_REQUIRED_TIME, false);
+        this.rowOrder = this.buildRowOrder(sortByRequiredTime);
         List<RouteItem> rs = new ArrayList<RouteItem>();
-        for (int loop = 0; loop < this.names.length; loop++) {
-            rs.add(new RouteItem(this.names[loop], this.counts[loop] + getString(R.string.route_unit)));
+        for (int loop = 0; loop < this.rowOrder.length; loop++) {
+            final int index = this.rowOrder[loop];
+            rs.add(new RouteItem(this.names[index], this.counts[index] + getString(R.string.route_unit)));
         }
         // adapterにlistを渡します
         final RouteListAdapter routeAdapter = new RouteListAdapter(getActivity(), R.layout.route_list_item, rs);
         this.setListAdapter(routeAdapter);
     }
+
+    /**
+     * Returns the loaded-row indexes in display order. Without sorting this is 0..n-1, so list
+     * positions and loaded rows line up. With sorting, rows are ordered by ascending required time
+     * and rows with equal times keep their loaded order.
+     */
+    private int[] buildRowOrder(boolean sortByRequiredTime) {
+        final int count = this.names.length;
+        final Integer[] order = new Integer[count];
+        for (int loop = 0; loop < count; loop++) {
+            order[loop] = loop;
+        }
+        if (sortByRequiredTime) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    final int ta = RouteFragment.this.counts[a];
+                    final int tb = RouteFragment.this.counts[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+        }
+        final int[] result = new int[count];
+        for (int loop = 0; loop < count; loop++) {
+            result[loop] = order[loop];
+        }
+        return result;
+    }
 }
